The hot destination adapter can only show the list it was given when it was built. To show a fresh set of destinations, the home screen has to build a whole new adapter, which also builds new image display options and drops any click listener set on the old one. Callers outside the adapter's package also have no way to ask which destination sits at a given row. Please make it possible to swap the destinations shown by an existing adapter, refreshing the rows, and to read the destination at a position.

The adapter keeps the list passed to its constructor in the package-private destinations field. getItemCount reads its size, treating null as empty, and bindHolder hands destinations.get(position) to the holder. Nothing else ever assigns the field. So the only way to show different data is to change the caller's list in place and notify the adapter from outside, or to throw the adapter away. The home data loader does the second: it assigns a new DestinationAdapter built from the fragment's activity and its destinations list.

A new adapter has real costs that follow from the constructor. Each one calls createRoundedOptions again, although the options are meant to be built once and shared by every holder. The listener field also starts out null, and bindHolder only attaches an ItemClickListener while listener is non-null. The fragment therefore has to call setListener again on every new adapter, or the rows silently stop answering taps. A method that swaps the list on the existing adapter removes both problems: options and listener stay where they are.

For the swap I add setDestinations, which assigns the field and calls notifyDataSetChanged, a method RecyclerView.Adapter already provides. I thought about finer notifications such as range inserts or removals, but the adapter has no idea how the old and new lists relate, so a full refresh is the only honest signal. A full refresh also helps with the listener gap the existing comment describes: every visible row is bound again, so if setListener was called earlier, the rebound rows get a listener too.

I keep the list by reference, exactly as the constructor does, rather than copying it. A copy would be safer against outside mutation, but it would make setDestinations behave differently from the constructor. It would also break any caller that fills its own list and then notifies the adapter, which the fragment's shared destinations list suggests is probably how it works today. I record that on the field so nobody expects isolation. Null is accepted like in the constructor, and getItemCount already returns 0 for it. I also update that method's comment to say the null can come from either place.

The second part is getItem. The destinations field is package-private, and the fragment lives in another package. Once the list can be swapped, the fragment's own list may no longer be the one on screen, so it needs a way to ask the adapter which destination a row holds. getItem simply returns destinations.get(position). I route bindHolder through it so that the two can never disagree. Its contract is the List one: a position must be below getItemCount(), and anything else throws, just as bindHolder's direct get does today. I deliberately don't return null for a bad position. Doing so would turn a clear out-of-range error into a null handed to holder.bind.

An example: an adapter built with a list of three destinations reports a count of 3. Today, to show five new ones, the loader creates another adapter, gets new options, and has listener null until setListener runs again. With the new lines, setDestinations with the five-item list makes getItemCount return 5. notifyDataSetChanged rebinds the rows with the same options and the same listener. getItem(4) returns the fifth destination, and getItem(5) throws IndexOutOfBoundsException. setDestinations(null) makes the count 0 and no rows are bound.

Nothing that callers do today changes. The constructor, setListener and the RecyclerView callbacks keep their signatures and results, and the field keeps its name and visibility, so ItemClickListener, which holds the adapter, still compiles. The loader can keep creating adapters, and switching it to setDestinations is a separate step. The header comment gets a sentence naming the two new methods, since it describes the adapter's public surface.

A test should check several things: getItemCount follows the list passed to setDestinations, including null; an adapter observer receives a changed notification on each swap; getItem matches the list at valid positions and throws past the end; and a listener set before a swap is still attached to rows bound after it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Destination items, each as a picture and a name inflated from
  * item_hot_destination. RecyclerView's create and bind callbacks delegate to createHolder and
  * bindHolder. Each holder reads the shared rounded display options from this adapter, and a row
- * gets a click listener only if setListener was called before that row was bound.
+ * gets a click listener only if setListener was called before that row was bound. The list shown
+ * can be swapped with setDestinations, which rebinds every row, and getItem returns the
+ * destination currently shown at a position.
  */
 package com.ralnodex.lanneto.adapter;
 
@@ -21,6 +23,7 @@
 public class DestinationAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Kept by reference, as given to the constructor or to setDestinations; it may be null.
     List<Destination> destinations;
     DisplayImageOptions displayOptions;
 
@@ -45,16 +48,34 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         }
-        holder.bind(destinations.get(position));
+        holder.bind(getItem(position));
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the destinations shown by this adapter and rebinds every row. The list is kept by
+     * reference, like the one given to the constructor, so later changes to it need their own
+     * notification. A null list shows no rows. The display options and the click listener stay
+     * as they are, so rows bound after the swap get the current listener if one is set.
+     */
+    public void setDestinations(List<Destination> destinations) {
+        this.destinations = destinations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the destination shown at the given position, which must be below getItemCount().
+     */
+    public Destination getItem(int position) {
+        return destinations.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, from the constructor or from setDestinations, counts as empty.
         return destinations != null ? destinations.size() : 0;
     }
 
